The tests for the compat helper `m` each check a single happy-path value, so several behaviours go unpinned. Nobody checks that a receiver ignores actions neither filter names or stops receiving once unregistered. Only one audio-focus gain is tried, and layout params are never moved off short-edges. Nobody confirms that each permission request starts exactly one activity or that rationale answers follow a changed shadow setting. The view setters are never driven back to false, replaced or cleared. These cases should be covered so regressions in the wrappers cannot slip through unnoticed.

The test class drives the overloads of `m` with real platform objects and reads the result back through getters or Robolectric shadows. Each test makes one pass of calls and checks the values they set. That shows a wrapper forwards something. It does not show that the wrapper forwards the argument it was given rather than a constant that happens to match the one value under test.

The media test shows the gap clearly. `m(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build().getFocusGain()` is compared with `AUDIOFOCUS_GAIN_TRANSIENT`. A wrapper that always built a transient request would pass. The same holds for the layout-params call, which is only ever given `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and never checked against the field's starting value. The playback object gets only `setSpeed(1.5f)`. I want the gain overload run over the other legal gains, `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, each compared with what it builds. For the cutout mode, I assert that a fresh `LayoutParams` starts at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That way the short-edges check proves a real change, and a second call with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` proves the mode can be set again. Today, a call of `m(params, NEVER)` is never made, so a wrapper that hard-coded short-edges would go unnoticed. After this work the assertion expects NEVER back in `params.layoutInDisplayCutoutMode`.

For the playback object I chain a pitch onto the speed: `m().setSpeed(2f).setPitch(0.5f)` must give 2 and 0.5 back. I do not read the speed of a brand-new object from `m()`. The platform getter throws when the speed was never set, so that would test the framework rather than the wrapper. The comment about a zero delta and exactly representable floats must cover the new values. 2 and 0.5 are powers of two and exact as floats, so I widen the comment instead of dropping it.

The broadcast test registers one receiver under two filters and checks send order. It never shows that a third action is filtered out, and it never unregisters. A new test is the cleaner fit, because the existing one documents ordering and I do not want to blur that. The new test registers the same receiver the same two ways, then sends `qfdao.THIRD` followed by `qfdao.FIRST` and idles the main looper. The recorded list must be just `qfdao.FIRST`. Then `activity.unregisterReceiver(receiver)` is called once, both FIRST and SECOND are sent, the looper is idled again, and the list must be unchanged. Robolectric probably removes every registration of that receiver in one unregister call, as the platform does. That also checks that the handler-taking overload registered the receiver in the ordinary way, with no extra wrapper object that unregistering would miss.

Adding a test makes the header comment's "four tests" false. The comment also lists the objects the tests use, so I change the count to five and say that the receiver and activity now appear twice.

The permission test takes two started-for-result intents off the shadow, codes 8 then 7. If a wrapper started a request twice, or if one of the `m` calls also started something, the loop would still pass. After the loop I ask the shadow for one more and assert null. Robolectric's pending list probably returns null when empty rather than throwing, and the existing loop already relies on that same method. This needs `assertNull` imported.

The rationale checks set CAMERA to true and read CAMERA true and RECORD_AUDIO false. One fixed answer per permission could still come from a wrapper that ignored its argument and returned a cached or constant value for that name. I add a second round on the same shadow: CAMERA is set back to false and RECORD_AUDIO to true, and both queries through `adFragment` must flip. This uses only `setShouldShowRequestPermissionRationale` and `m(adFragment, String)`, which the test already calls. I deliberately do not query through `permissionFragment` with a single string. That overload may not exist, and the change should stay within the signatures the file already exercises.

In the view test, `m(appBar, true)` is followed by a check that the cluster flag is true. A wrapper that always passed true would pass. I follow with `m(appBar, false)` and assert false. I do not assert the flag before the first call. The app bar subclass may read a cluster attribute in its constructor, and I do not want the test to depend on that default.

For the text view, the test shows the callback is stored by identity. It does not show that a second call replaces the first or that null clears it. I build a second proxy the same way, pass it through `m`, and assert with `assertSame` that the view now returns the second. Then I pass null, cast to `ActionMode.Callback` so the call resolves to the same overload whatever other two-argument `m` overloads exist, and assert the getter gives null. `TextView` accepts a null insertion callback, so this is a legal reset. As with the app bar, I skip a check of the starting value, since the edit-text subclass could install a callback of its own.

Edge cases: the new receiver test must idle the looper before each assertion, or the list stays empty and the first assertion would fail for the wrong reason. The comment in the existing test already explains why. The unregister step must come after that first idle, so the earlier FIRST is delivered before unregistering. Otherwise the second assertion could pass simply because nothing ever arrived. Sending SECOND after unregistering matters too: it is the action registered through the handler overload, so its absence shows that registration was dropped as well.

The static import block needs `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and `assertNull`. Nothing else in the file changes. Existing assertions stay exactly as they are, and every new check is an addition, so no check is loosened. The new test method name describes both behaviours it pins down. No production code is touched.

What these tests pin down, taken together: the wrappers forward their argument, not a constant. Receivers registered through either overload obey their filters and disappear on a single unregister. Each permission overload starts exactly one request, and the rationale answer follows the package manager setting. Both view setters can be set back as well as set.

@@ -1,17 +1,20 @@
 /*
  * Calls the overloads of m imported from the compat package, each time with platform objects, and
  * checks what state results through the platform's own getters or through Robolectric shadows. The
- * four tests use a receiver with an activity, audio and window objects, two fragments, and two
- * views.
+ * five tests use a receiver with an activity (twice: once for delivery order, once for filtering and
+ * unregistering), audio and window objects, two fragments, and two views.
  */
 package com.kwad.sdk.compat;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 import static com.kwad.sdk.compat.g$$ExternalSyntheticApiModelOutline0.m;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +79,57 @@
     }
 
     @Test
+    public void receiversIgnoreOtherActionsAndStopOnceUnregistered() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        };
+        m(activity, receiver, new IntentFilter("qfdao.FIRST"), Context.RECEIVER_NOT_EXPORTED);
+        m(activity, receiver, new IntentFilter("qfdao.SECOND"), null, new Handler(Looper.getMainLooper()),
+                Context.RECEIVER_NOT_EXPORTED);
+        // An action that neither filter names must not reach the receiver at all.
+        activity.sendBroadcast(new Intent("qfdao.THIRD"));
+        activity.sendBroadcast(new Intent("qfdao.FIRST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("qfdao.FIRST"), got);
+
+        // One unregister call drops the receiver from both filters, whichever overload added it, so
+        // neither action is delivered afterwards and got keeps only the earlier entry.
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("qfdao.FIRST"));
+        activity.sendBroadcast(new Intent("qfdao.SECOND"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("qfdao.FIRST"), got);
+    }
+
+    @Test
     public void mediaAndWindowObjects() {
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, m(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build().getFocusGain());
-        // A delta of 0 demands the exact value back, and 1.5 is exactly representable as a float,
-        // so rounding cannot make this assertion fail.
+        // Every other legal gain must come back as given, so a builder fixed to one gain fails here.
+        for (int gain : new int[] {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE}) {
+            assertEquals(gain, m(gain).build().getFocusGain());
+        }
+        // A delta of 0 demands the exact value back, and 1.5, 2 and 0.5 are exactly representable as
+        // floats, so rounding cannot make these assertions fail.
         assertEquals(1.5f, m().setSpeed(1.5f).getSpeed(), 0f);
+        assertEquals(2f, m().setSpeed(2f).setPitch(0.5f).getSpeed(), 0f);
+        assertEquals(0.5f, m().setSpeed(2f).setPitch(0.5f).getPitch(), 0f);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // A fresh object starts at the default mode, so the short-edges check below proves a change.
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         // params is changed in place, and the assertion reads the field from that same object
         // rather than from anything m returns.
         m(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        // A second call on the same params must overwrite the mode rather than keep short edges.
+        m(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -109,6 +152,8 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
             assertEquals(requestCode, request.requestCode);
         }
+        // With both requests taken nothing else is pending: each m call starts exactly one request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Only CAMERA is set to need a rationale, so the query for CAMERA must give true and the
         // query for RECORD_AUDIO, which was never set, false, even though both queries go through
@@ -116,6 +161,12 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertTrue(m(adFragment, CAMERA));
         assertFalse(m(adFragment, RECORD_AUDIO));
+
+        // Swapping the settings must swap the answers, so neither result is fixed per permission.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        assertFalse(m(adFragment, CAMERA));
+        assertTrue(m(adFragment, RECORD_AUDIO));
     }
 
     @Test
@@ -124,6 +175,9 @@
         KSAppBarLayout appBar = new KSAppBarLayout(activity);
         m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // The flag must follow the argument both ways, not only be switched on.
+        m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
 
         DCEditText editText = new DCEditText(activity);
         // The proxy answers every call with false, but only its identity is checked: assertSame
@@ -132,5 +186,14 @@
                 getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> false);
         m(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+
+        // A second callback replaces the first, and null clears it; the cast keeps the null call on
+        // the same overload.
+        ActionMode.Callback other = (ActionMode.Callback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> false);
+        m(editText, other);
+        assertSame(other, editText.getCustomInsertionActionModeCallback());
+        m(editText, (ActionMode.Callback) null);
+        assertNull(editText.getCustomInsertionActionModeCallback());
     }
 }
